Today the cache download path is covered only on Audio612130 and only when it succeeds. Several cases are not covered at all: a download on Audio612148, a download that the server refuses, a track downloaded on one screen and then listed on the other, and playing an episode after the feed refresh. The test server already answers 404 on one path, but no test uses it. The tests also cannot tell whether a download or refresh actually fetched anything. The wanted outcome is coverage of these cases on both screens, with a count of what the server was asked for.

The harness already has most of what these cases need. It starts a local server for the download and feed cases, shares one AudioCacheService between both screens, and its `runServices` delivers the cache service's start intents and runs the feed expansion through FeedManager. The tests use only part of this. `rowDownloadReachesTheCacheAndTheRowShowsIt` opens Audio612130 only. It loads one REMOTE track at `/song.mp3`, picks group 12, and checks three things: the cache item is DOWNLOADED, the row's `cache_state` text, and that group 12 is replaced by group 19.

The server handler answers 404 for exactly `/missing`, yet no test loads that path. So the failure branch of a download is never exercised. A 404 answered with a 20000-byte body should not leave the cache claiming DOWNLOADED or the row showing the downloaded text.

The setUp comment says player and cache state carry from one screen to the next within a test. Only the player side of that is checked, by the loops that stop the shared player between rounds. Nothing checks that a track cached from Audio612130 shows as downloaded when Audio612148 lists the same url.

`refreshExpandsTheFeedPlaylist` stops after reading the second episode's title. It never taps an expanded row, so playing the feed's enclosures through the player is uncovered.

There is also a blind spot in the assertions. Every download check reads the cache's own state or the row text. If the cache marked an item DOWNLOADED without fetching, or fetched twice, the tests would still pass. Since the server is ours, the direct fix is to have the handler record the path of every GET it answers, in a synchronized list that each test instance creates fresh as a field. A small helper then counts the entries for a path with `Collections.frequency`, inside a block synchronized on the list, because the server thread appends while the test thread reads.

I count only GETs so that a HEAD probe the cache service might make before downloading does not skew the counts. The handler records the path before it sends headers. So by the time the client call that triggered it returns, and therefore by the time `runServices` finishes, the entry is in the list.

I considered keeping the one-screen download test and adding a near copy for Audio612148. The file's own pattern for "same checks on both screens" is a loop over `new Class[]{Audio612130.class, Audio612148.class}`, as in `rowsPlayOnTapAndTheBarFollowsThePlayer`, so I follow that. Because the cache is shared, each round downloads a path built from the screen's simple name. For Audio612130 that is `/Audio612130.mp3`. Every check that holds today stays: DOWNLOADED in the cache, the downloaded string in the row, no group 12 entry, a group 19 entry. Each round also requires exactly one GET of its path.

The row-level checks now recur in two places, so I put them in a helper that asserts the row text and the swapped menu entries. It uses `assertNull` where the old code wrote `assertEquals(null, …)`. That is the same check, not a weaker one.

Reading the cache state also gets a helper that returns null when `getCacheItem` has no item. A failed download may leave no item at all, and reading `.state` on null would turn a legitimate outcome into an NPE.

In the failure case both screens load `base + "/missing"` as REMOTE and pick group 12. Today nothing asserts anything here. With the new checks, the state is required not to be DOWNLOADED (null passes), and the row text must not equal `cache_state_downloaded`. Group 12 must still be offered, so the user can retry, and group 19 must be absent. I also take the GET count for `/missing` before the selection and require it to be one higher after it. On the second screen that proves the retry really reaches the server rather than being swallowed by a remembered failure.

The shared-cache case downloads `/shared.mp3` from Audio612130. Then it opens Audio612148, loads the same url, and requires the downloaded row state there without any selection on the second screen. The GET count for `/shared.mp3` must still be 1, so the second screen reused the cached copy instead of fetching again.

For the feed, I move the open-with-`NeedRefreshAction`-and-refresh sequence into a helper. The existing refresh test keeps its count of 2 and its "Episode 2" check on row 1. It gains "Episode 1" on row 0 and exactly one GET of `/feed.xml`. The initial open goes through the real manager, whose arrays do not hold `feedUrl`, so the only fetch should be the refresh itself.

A new test taps row 1 of the refreshed list and expects the player to be Playing at index 1, with "Episode 2" in the bar and the row's `now_playing` marker visible. The enclosure urls have no port. That does not matter here, because the media info provider reports 125 s for every source and ShadowMediaPlayer never touches the network.

In the track-info loop, the stream dialog already shows numbers that can only come from `/7.html`. I add a check that the server was asked for that page. This ties the displayed stats to a real fetch instead of to anything cached or hard-coded.

To summarise with example inputs: on Audio612148, loading `base + "/Audio612148.mp3"` and picking group 12 is untested today. Afterwards it must give DOWNLOADED, one GET, and the menu swap. Loading `base + "/missing"` today gives no assertions at all. Afterwards it must give a non-DOWNLOADED state, a non-downloaded row, and group 12 kept without group 19, with one more GET per round.

The file header comment describes what the server does, so it gains a clause saying the server records each GET. The new imports are `assertNotEquals`, `assertNull`, `ArrayList`, `Collections` and `List`. All of them come from JUnit or the JDK, which the file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests of the two audio screens, Audio612130 and Audio612148. Both share one
  * AudioService and one AudioCacheService, created in setUp and handed back on bindService.
  * AsyncTasks run inline, and every media source reports 125 s. A local HttpServer on a free port
- * serves a stats page, a two-episode feed, a 404 path and 20000-byte bodies for everything else.
+ * serves a stats page, a two-episode feed, a 404 path and 20000-byte bodies for everything else,
+ * and records the path of every GET it answers, so tests can count what was fetched.
  * Each action is followed by runServices, which drains the main looper and delivers
  * started-service intents by hand, so assertions see the settled state.
  */
 package com.evravel.djopusterbaruoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
 import java.io.FileDescriptor;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,6 +99,11 @@
     private String base;
     private AudioService player;
     private AudioCacheService cache;
+    /**
+     * Paths of the GET requests the server has answered in this test, in order. The server thread
+     * appends, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Audio612130's manager with track arrays that hold one podcast feed, as an expandable screen's do. */
     public static class FeedManager extends Audio612130_PlaylistManager {
@@ -171,6 +182,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the entry is there once the client returns.
+            // Only GETs count, so a HEAD probe doesn't look like a fetch.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.add(path);
+            }
             // The stats body wraps its comma line in HTML, so ShoutcastStats.parse has to strip
             // the tags, and its title holds a comma.
             byte[] body = path.equals("/7.html") ? "<html><body>5,1,10,100,4,128,Song, live</body></html>".getBytes()
@@ -326,6 +342,44 @@
         return menu;
     }
 
+    /** How many GETs of the path the server has answered in this test. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** The cache's state for the url, or null when the cache holds no item for it. */
+    private CacheItem.CacheState cacheState(String url) {
+        CacheItem item = cache.getCacheItem(url);
+        return item == null ? null : item.state;
+    }
+
+    /**
+     * Checks that the row shows the downloaded state and that its context menu has dropped the
+     * group 12 entry for a group 19 one.
+     */
+    private void assertDownloadedRow(Activity screen, int row) {
+        assertEquals(getString(R.string.cache_state_downloaded), text(list(screen).getChildAt(row), R.id.cache_state));
+        ContextMenu menu = contextMenu(screen, row);
+        assertNull(entry(menu, 12));
+        assertNotNull(entry(menu, 19));
+    }
+
+    /**
+     * Opens Audio612130 with NeedRefreshAction true in its saved state, builds the options menu
+     * and clicks refresh, so the list holds the feed's episodes.
+     */
+    private Activity openRefreshed() throws Exception {
+        Bundle state = new Bundle();
+        state.putBoolean("NeedRefreshAction", true);
+        Activity screen = open(Audio612130.class, state);
+        optionsMenu(screen);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        runServices();
+        return screen;
+    }
+
     @Test
     public void rowsPlayOnTapAndTheBarFollowsThePlayer() throws Exception {
         // Runs the same checks on both screens. They share one player, so each round ends by
@@ -463,6 +517,8 @@
             // first and fifth fields.
             assertEquals("Track 0\n\nSong, live", text(info, R.id.title_text));
             assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 5 (4 unique)"));
+            // Those numbers come from the stats page, so the server has been asked for it.
+            assertTrue(requestsFor("/7.html") > 0);
             select(screen, 1, 6);
             // A track whose info can't be read shows this toast instead of a dialog.
             assertEquals(getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
@@ -495,31 +551,80 @@
 
     @Test
     public void rowDownloadReachesTheCacheAndTheRowShowsIt() throws Exception {
-        Activity screen = open(Audio612130.class, null);
-        load(screen, new String[]{base + "/song.mp3"}, new String[]{"REMOTE"});
-        // Group 12 downloads the remote track; the server answers with 20000 bytes.
-        select(screen, 0, 12);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(base + "/song.mp3").state);
-        assertEquals(getString(R.string.cache_state_downloaded), text(list(screen).getChildAt(0), R.id.cache_state));
-        ContextMenu menu = contextMenu(screen, 0);
-        // Once the track is downloaded, the group 12 entry is gone and a group 19 entry is
-        // offered.
-        assertEquals(null, entry(menu, 12));
-        assertNotNull(entry(menu, 19));
+        // Runs on both screens. They share one cache, so each round downloads its own path, such
+        // as "/Audio612130.mp3".
+        for (Class<? extends Activity> type : new Class[]{Audio612130.class, Audio612148.class}) {
+            Activity screen = open(type, null);
+            String path = "/" + type.getSimpleName() + ".mp3";
+            load(screen, new String[]{base + path}, new String[]{"REMOTE"});
+            // Group 12 downloads the remote track; the server answers with 20000 bytes, and is
+            // asked for them once.
+            select(screen, 0, 12);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cacheState(base + path));
+            assertEquals(1, requestsFor(path));
+            // Once the track is downloaded, the group 12 entry is gone and a group 19 entry is
+            // offered.
+            assertDownloadedRow(screen, 0);
+        }
+    }
+
+    @Test
+    public void aDownloadThatFailsLeavesTheRowUndownloaded() throws Exception {
+        for (Class<? extends Activity> type : new Class[]{Audio612130.class, Audio612148.class}) {
+            Activity screen = open(type, null);
+            load(screen, new String[]{base + "/missing"}, new String[]{"REMOTE"});
+            int before = requestsFor("/missing");
+            // The server answers 404. Each pick of group 12 asks it again, the second round
+            // included, so a retry isn't swallowed by the earlier failure.
+            select(screen, 0, 12);
+            assertEquals(before + 1, requestsFor("/missing"));
+            // The cache holds no downloaded item (none at all passes too), and the row doesn't
+            // claim one.
+            assertNotEquals(CacheItem.CacheState.DOWNLOADED, cacheState(base + "/missing"));
+            assertNotEquals(getString(R.string.cache_state_downloaded), text(list(screen).getChildAt(0), R.id.cache_state));
+            // The download entry stays for a retry, and group 19 isn't offered.
+            ContextMenu menu = contextMenu(screen, 0);
+            assertNotNull(entry(menu, 12));
+            assertNull(entry(menu, 19));
+        }
+    }
+
+    @Test
+    public void aTrackDownloadedOnOneScreenShowsAsDownloadedOnTheOther() throws Exception {
+        Activity first = open(Audio612130.class, null);
+        load(first, new String[]{base + "/shared.mp3"}, new String[]{"REMOTE"});
+        select(first, 0, 12);
+
+        // Audio612148 lists the same url. The shared cache already holds it, so the row shows it
+        // downloaded without any pick, and the server isn't asked a second time.
+        Activity second = open(Audio612148.class, null);
+        load(second, new String[]{base + "/shared.mp3"}, new String[]{"REMOTE"});
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cacheState(base + "/shared.mp3"));
+        assertDownloadedRow(second, 0);
+        assertEquals(1, requestsFor("/shared.mp3"));
     }
 
     @Test
     public void refreshExpandsTheFeedPlaylist() throws Exception {
-        // Opens the screen with NeedRefreshAction true in its saved state and builds the options
-        // menu before refresh is clicked.
-        Bundle state = new Bundle();
-        state.putBoolean("NeedRefreshAction", true);
-        Activity screen = open(Audio612130.class, state);
-        optionsMenu(screen);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Activity screen = openRefreshed();
+        // The expansion, run through FeedManager, fills the list with the feed's two episodes in
+        // feed order, after one fetch of the feed.
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("Episode 1", text(list(screen).getChildAt(0), R.id.title));
+        assertEquals("Episode 2", text(list(screen).getChildAt(1), R.id.title));
+        assertEquals(1, requestsFor("/feed.xml"));
+    }
+
+    @Test
+    public void anExpandedEpisodePlaysOnTap() throws Exception {
+        Activity screen = openRefreshed();
+        // Tapping the second episode plays it from the expanded playlist: the player is Playing
+        // at index 1, the bar shows its title and the row's now_playing marker is visible.
+        list(screen).getChildAt(1).performClick();
         runServices();
-        // The expansion, run through FeedManager, fills the list with the feed's two episodes.
-        assertEquals(2, list(screen).getAdapter().getItemCount());
-        assertEquals("Episode 2", text(list(screen).getChildAt(1), R.id.title));
+        assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals("Episode 2", text(screen.findViewById(R.id.music_controls), R.id.track_title));
+        assertEquals(View.VISIBLE, list(screen).getChildAt(1).findViewById(R.id.now_playing).getVisibility());
     }
 }
